When a group member is made owner or accountant, or loses their permissions, the app receives the result but nothing happens. The three success callbacks only write a debug line, and that line wrongly says "deleteMemberSuccess()". Users get no sign that a role changed in one of their groups, even though removals already produce a system notice. Each successful role change should post a system notice, like a removal does, naming the affected user ("你" for the logged-in user) and the group's display name. The removal notice itself must read exactly as it does today.

Today only `deleteMemberSuccess` does real work. It reads the receiver, the logged-in username, the group id and the journey id from the `RoleGrantIQ`. It looks up the removed user through `UserDao` and the group through `IMGroupsDao`. If the logged-in user was the one removed, it deletes local data. Then it builds a notice in a `StringBuffer` and posts it with `NotificationUtils.addSystemNoHandleMessage`. The other seven overrides each contain only `Log.d(TAG, "deleteMemberSuccess()")`, so the log line for them is wrong.

The failure callbacks are less of a concern. The success callbacks for owner grant, accountant grant and permission removal report real changes that a member cares about, and they are dropped silently. I want each of these three to produce a system notice in the same channel and the same tone as the removal notice.

All four notices need the same two pieces of text, and the removal path already shows the rules. The user's name is "你" when the receiver is the logged-in user. Otherwise it is the nickname if that is not empty, then the username, and the raw receiver string if the user is not in `UserDao`. The group's name is the natural name if it is not empty, otherwise the group id. This also covers a group that is not found locally. Today those rules are written inline with nested `if`/`else` blocks and `StringBuffer` appends, and only the removal path can use them.

I could copy that block into each new handler, but that means four copies of the same fallback chain that could drift apart. I will pull the rules out into two private helpers instead: `describeUser(username, self)` and `describeGroup(groupname, self)`. Each returns a display string. The removal path and the three new handlers all call them. Each helper makes one DAO query: `queryUser` for the user and `queryGroup(groupname, uname)` for the group, the same calls with the same arguments the file already makes.

Order matters in the removal path. The existing comment explains that both lookups run before any deletion, because deleting the group row would otherwise hide its natural name. So `deleteMemberSuccess` will resolve `who` and `where` up front, where it now does its two queries, before the journey, message and group deletions. I will keep that comment and reword it for resolved names instead of raw lookups. The "你" case moves into `describeUser`. The self branch then only does the cleanup and the broadcasts and no longer touches the notice. The notice becomes a plain concatenation of `who`, " 已经被管理员从(", `where` and ")中删除", so the `StringBuffer` goes away.

One small difference comes with this. In the self case, today's code still calls `queryUser` and never uses the result. The helper returns "你" before querying, so that query no longer runs. Nothing depends on that, since the result was only read in the else branch.

I check that the removal text is unchanged, using the example from the existing comment: user "u1" with an empty nickname, removed from group "g1" whose natural name is "Hiking". Today the else branch appends "u1", then " 已经被管理员从(", then "Hiking", then ")中删除". With the helpers, `describeUser("u1", uname)` returns "u1" because the nickname is empty, `describeGroup("g1", uname)` returns "Hiking", and the result is again "u1 已经被管理员从(Hiking)中删除". The title "删除用户" stays. `deleteGroupMember` still runs after the notice is built, in both the self and the other-user case, and that comment still holds.

For the new handlers I keep the removal notice's shape: name, a verb phrase, the group in parentheses. The owner grant becomes "X 已经被设为(G)的群主" with title "设置群主". The accountant grant becomes "X 已经被设为(G)的会计" with title "设置会计". The permission removal becomes "X 在(G)中的权限已经被管理员取消" with title "取消权限". Each one fixes its log line to its own method name. For the same "u1"/"Hiking" example, today `grantOwnerSuccess` only logs "deleteMemberSuccess()". Afterwards it logs "grantOwnerSuccess()" and posts "u1 已经被设为(Hiking)的群主". If the logged-in user became owner of a group with an empty natural name and id "g1", the notice reads "你 已经被设为(g1)的群主".

These handlers assume `getReceiver()` names the affected member, as it names the removed member in the deletion path. That is probably how the server fills the IQ for grants too, but I still need to check it against the packet parsing in `RoleGrantIQ`. Otherwise the notice would name the wrong person.

I am deliberately not touching local role state in these handlers. I don't know of any DAO call that stores a member's role, and inventing one is out of scope. I am also not sending new broadcasts. No receiver listens for new action names, and adding intents nobody consumes would add surface for no gain. The existing "action_delete_journey" and "action_delete_stable_group" broadcasts and their extras stay as they are. Receivers elsewhere probably depend on those exact strings.

The failure callbacks stay log-only. A failed grant gives no clear signal of who should be told, and the task is about changes that actually happened. Their log text is outside this change. The class comment at the top describes every callback other than deletion as log-only, which becomes false, so I will rewrite it to describe the three notice-posting handlers and keep the deletion description.

On edge cases: a receiver that is not in `UserDao` falls back to the raw name. A group missing from `IMGroupsDao`, or one with a blank natural name, falls back to the group id. `describeUser` compares with `username.equals(self)`, just as the deletion path already calls `deleteUsername.equals(uname)`. So a missing receiver would throw in the grant handlers as it already does in the deletion path. For these results the server is expected to always fill in the receiver, and I keep the same assumption everywhere rather than treating one path differently.

The public constructor and the overridden method signatures stay the same, so the handler manager keeps building it as `new GroupRoleHanlder(applicationContext)` with no change. No import changes: `VelremexUser` and `VelremexGroup` are still used, now inside the helpers.

Tests should cover four things. First, the removal notice text and title for self, for a known user with and without a nickname, for an unknown user, and for a group with and without a natural name. Second, that the group's natural name still appears when the logged-in user is removed, even though the group row is deleted. Third, each of the three new notices with both "你" and another user. Fourth, that the failure callbacks still post nothing.

@@ -1,10 +1,12 @@
 /*
- * Reacts to role-grant IQ results for groups, but only a successful member deletion does any work;
- * every other callback just logs. For a deletion it first looks up the removed user and the group
- * in the local DAOs. If the removed user is the logged-in user, it also deletes the linked
- * journey, the group's messages and the group row, and broadcasts each removal. Finally it builds
- * a notice naming who was removed from which group, deletes the member row, and posts the notice
- * through NotificationUtils.addSystemNoHandleMessage.
+ * Reacts to role-grant IQ results for groups. A successful member deletion cleans up local data
+ * and posts a notice. A successful owner grant, accountant grant or permission removal posts a
+ * notice naming the affected user and the group. The failure callbacks only log.
+ * For a deletion it first resolves the display names of the removed user and the group from the
+ * local DAOs. If the removed user is the logged-in user, it also deletes the linked journey, the
+ * group's messages and the group row, and broadcasts each removal. Finally it builds a notice
+ * naming who was removed from which group, deletes the member row, and posts the notice through
+ * NotificationUtils.addSystemNoHandleMessage.
  */
 package com.velremex.android.api.v2.im.handler;
 
@@ -41,11 +43,10 @@
 		final String uname = IMAuthorizationData.getUsername();
 		final String groupname = iq.getGroupid();
 		final String journeyid = iq.getJnyid();
-		StringBuffer notice = new StringBuffer();
-		// Both lookups run before any deletion, so the group's natural name is still readable
-		// after the group row is deleted further down.
-		VelremexUser user = UserDao.defaultUserDao().queryUser(deleteUsername);
-		VelremexGroup group = IMGroupsDao.defaultGroupsDao().queryGroup(groupname, uname);
+		// Both names are resolved before any deletion, so the group's natural name is still
+		// readable after the group row is deleted further down.
+		final String who = describeUser(deleteUsername, uname);
+		final String where = describeGroup(groupname, uname);
 		/**
 		 * 被删除的对象是自己
 		 */
@@ -68,28 +69,13 @@
 			Intent intent = new Intent("action_delete_stable_group");
 			intent.putExtra("key_group_name", groupname);
 			mContext.sendBroadcast(intent);
-			notice.append("你");
-		} else {
-			if(user != null) {
-				// The name is the nickname when it is not empty, otherwise the username. An
-				// unknown user falls back to the raw receiver name from the IQ.
-				notice.append(StringUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
-			} else {
-				notice.append(deleteUsername);
-			}
 		}
-		notice.append(" 已经被管理员从(");
 		// For example, user "u1" with an empty nickname, removed from group "g1" whose natural
 		// name is "Hiking", produces "u1 已经被管理员从(Hiking)中删除".
-		if(group != null) {
-			notice.append(StringUtils.isEmpty(group.getNaturalname()) ? groupname : group.getNaturalname());
-		} else {
-			notice.append(groupname);
-		}
-		notice.append(")中删除");
+		String notice = who + " 已经被管理员从(" + where + ")中删除";
 		// The member row is removed in both the self and the other-user case.
 		IMGroupsDao.defaultGroupsDao().deleteGroupMember(groupname, deleteUsername);
-		NotificationUtils.addSystemNoHandleMessage(mContext, "删除用户", notice.toString());
+		NotificationUtils.addSystemNoHandleMessage(mContext, "删除用户", notice);
 	}
 
 	@Override
@@ -99,7 +85,11 @@
 
 	@Override
 	public void permissionRemovedSuccess(RoleGrantIQ iq) {
-		Log.d(TAG, "deleteMemberSuccess()");
+		Log.d(TAG, "permissionRemovedSuccess()");
+		final String uname = IMAuthorizationData.getUsername();
+		final String groupname = iq.getGroupid();
+		String notice = describeUser(iq.getReceiver(), uname) + " 在(" + describeGroup(groupname, uname) + ")中的权限已经被管理员取消";
+		NotificationUtils.addSystemNoHandleMessage(mContext, "取消权限", notice);
 	}
 
 	@Override
@@ -109,7 +99,11 @@
 
 	@Override
 	public void grantOwnerSuccess(RoleGrantIQ iq) {
-		Log.d(TAG, "deleteMemberSuccess()");
+		Log.d(TAG, "grantOwnerSuccess()");
+		final String uname = IMAuthorizationData.getUsername();
+		final String groupname = iq.getGroupid();
+		String notice = describeUser(iq.getReceiver(), uname) + " 已经被设为(" + describeGroup(groupname, uname) + ")的群主";
+		NotificationUtils.addSystemNoHandleMessage(mContext, "设置群主", notice);
 	}
 
 	@Override
@@ -119,7 +113,11 @@
 
 	@Override
 	public void grantAccountantSuccess(RoleGrantIQ iq) {
-		Log.d(TAG, "deleteMemberSuccess()");
+		Log.d(TAG, "grantAccountantSuccess()");
+		final String uname = IMAuthorizationData.getUsername();
+		final String groupname = iq.getGroupid();
+		String notice = describeUser(iq.getReceiver(), uname) + " 已经被设为(" + describeGroup(groupname, uname) + ")的会计";
+		NotificationUtils.addSystemNoHandleMessage(mContext, "设置会计", notice);
 	}
 
 	@Override
@@ -127,4 +125,31 @@
 		Log.d(TAG, "deleteMemberSuccess()");
 	}
 
+	/**
+	 * The name shown for a user in a notice: "你" for the logged-in user, otherwise the nickname
+	 * when it is not empty, otherwise the username. An unknown user falls back to the raw name.
+	 */
+	private String describeUser(String username, String self) {
+		if(username.equals(self)) {
+			return "你";
+		}
+		VelremexUser user = UserDao.defaultUserDao().queryUser(username);
+		if(user != null) {
+			return StringUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+		}
+		return username;
+	}
+
+	/**
+	 * The name shown for a group in a notice: its natural name when it is not empty, otherwise
+	 * the group name. An unknown group also falls back to the group name.
+	 */
+	private String describeGroup(String groupname, String self) {
+		VelremexGroup group = IMGroupsDao.defaultGroupsDao().queryGroup(groupname, self);
+		if(group != null && !StringUtils.isEmpty(group.getNaturalname())) {
+			return group.getNaturalname();
+		}
+		return groupname;
+	}
+
 }
